Jackpot screens are told when the jackpot socket connects but never when it drops, so they can go on showing amounts that no longer update. Give these screens an optional way to learn of the loss, safe for touching views, with existing screens unaffected.

The state listener acts on two values. On 6 it posts `onJackpotConnected()` to the main looper, guarded by `jackpotDestroyed`. On 0 it only looks up the jackpot URL and reconnects, or returns if there is none. A subclass therefore hears about every connection but never about a loss, and has no point at which to dim or hide figures that have stopped moving. The details, external and widget jackpot screens all extend this class, so the signal belongs here rather than in each of them.

I add `onJackpotDisconnected()` as an open function with an empty body. Making it abstract, like `onJackpotConnected()`, would force every subclass to implement something it may not need. The call has to reach the main thread for the same reason as the connected one: the socket reports its state on OkHttp's thread. It also needs the same destroyed check, so I move that post-and-check into one small private helper that both states use, instead of keeping two copies that could drift apart.

With a URL configured, state 0 today gives just `setUrl(socketUrl).connect()`; afterwards it first posts the loss and then makes the same reconnect call. With a null URL, state 0 today returns silently; afterwards the subclass is still told, because the post comes before the URL lookup, and that is the case where no reconnect will follow. A sequence of 0 then 6 delivers the loss first and the connection second, since both go through the main looper in order. State 6 alone behaves as it does now.

Failed reconnects probably report 0 again, so the hook can run several times in one outage. I state that in its comment rather than filter repeats, because marking figures as stale twice is harmless while a missed loss is not. The hook can also run while the fragment has no view, so the comment warns of that too. A test should pin that 0 reaches the hook on the main thread with and without a URL, that nothing arrives after `jackpotDestroyed` is set, and that a subclass without an override still reconnects.

@@ -15,7 +15,17 @@
 
     abstract fun onJackpotConnected()
 
+    // Called on the main thread when the jackpot socket is lost, so that a screen can mark its
+    // amounts as out of date until the next onJackpotConnected. It may be called several times
+    // in a row while reconnecting fails, and also while the fragment has no view.
+    protected open fun onJackpotDisconnected() {}
+
     private var jackpotDestroyed = false
+
+    // Runs the action on the main thread, unless the fragment is destroyed by then.
+    private fun postUnlessDestroyed(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { if (!jackpotDestroyed) action() }
+    }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
@@ -26,10 +36,11 @@
         override fun onChange(state: Int) {
             Log.d("usco_tag", "JackpotSocket state: $state")
             when (state) {
-                // reconnect to the jackpot socket
+                // tell the subclass, then reconnect to the jackpot socket
                 0 -> {
-                    // State 0 triggers a reconnect with the CMS jackpot URL; without a URL the
-                    // listener just returns.
+                    postUnlessDestroyed { onJackpotDisconnected() }
+                    // State 0 triggers a reconnect with the CMS jackpot URL; without a URL there
+                    // is no reconnect, but the subclass has still been told of the loss.
                     CasinoSocket.getInstance().run {
                         val socketUrl = BaseUsCoCMSConfigHelper.jackpotSocketUrl
                         socketUrl ?: return
@@ -40,7 +51,7 @@
                 // thread: the socket reports it on OkHttp's, and the subclass's view model and views
                 // are made on the main one (two threads making the view model made two).
                 6 -> {
-                    Handler(Looper.getMainLooper()).post { if (!jackpotDestroyed) onJackpotConnected() }
+                    postUnlessDestroyed { onJackpotConnected() }
                 }
             }
         }
